A few entries in the Spanish widget table are wrong. The calendar's one-letter heading for Sunday is "S", but the Spanish word is domingo, so the column reads as Saturday. The out-of-range message says that the entered range must lie between the limits, when it is the entered value that must. The two tabbed pane fonts ask for a font called "Diálogo", a translated name that is not the standard Java one.

Spanish users should get a correct Sunday heading, a message that describes their mistake, and tab fonts requested by their real name. The table's description should warn translators about values that must not be translated.

The table pairs keys with values of several kinds, and its own description calls them all "text to be rendered in the Spanish language". That is not true of every value. The tabbed pane entries hold Font objects, and the first argument of a Font is an identifier that the runtime looks up, not something a user reads. I think that blurred distinction is the likely cause of the font problem, so the description deserves correcting along with the values.

The Sunday heading is the plainest error. sundayCharKey holds "S", while the lines right after it hold "L" for Monday and "M" for both Tuesday and Wednesday, which are the initials of lunes, martes and miércoles. Those follow Spanish and Sunday does not: "S" is the initial of the English word. The Spanish word is domingo, so the value has to be "D". As it stands, a reader who meets "S" takes it for sábado, which puts the weekend in the wrong place.

As an example, the first four headings read in key order give S, L, M, M today. With the corrected value they give D, L, M, M. The comment above them demands a single letter, and "D" meets that, so whatever lays out the calendar columns should need no change. I extend that comment to say the letter is the initial of the Spanish day name, because the one-letter rule alone is satisfied by the wrong value too.

Tuesday and Wednesday sharing "M" is a different matter. Some Spanish calendars print "X" for Wednesday to tell the two apart, but "M" is the true initial of both names. Switching to "X" would be a choice of convention rather than a correction, so I leave it alone.

The font entries construct their fonts with the name "Diálogo", in plain and bold at size 11. Java's logical font is called "Dialog" in every locale. The button font just above uses "SansSerif" untranslated, which shows the right treatment. Asking for "Diálogo" names a family that almost certainly does not exist, and the runtime then probably substitutes its default, which is Dialog itself. So the tabs may look the same before and after, and I do not want to promise a visible difference there.

It is still worth fixing. getName on the normal tab font returns "Diálogo" today and "Dialog" afterwards, and Font equality takes the name into account, so the present object does not equal an otherwise identical Dialog font. The result on screen should not hang on a fallback for an unknown name. I write the name as a literal, as the neighbouring font entry does, instead of introducing a constant; a short comment beside the two entries is enough to stop the name being translated again. Style and size stay at plain or bold and 11.

The range message has a subtler fault. invalidEntryPatternKey says "El rango introducido debe ser entre {1} y {2}.", meaning that the range the user typed must be between the two limits. The user types a value; the range is what the limits describe. The verb is off as well, since being located between limits takes estar. The rangeKey entry just above already says "Este valor debe estar entre 1 y ", so I follow its wording: "El valor introducido debe estar entre {1} y {2}."

The placeholders matter more than the prose here. The existing comment says the entry is parameterised to {1} and {2}, so the callers probably pass it to MessageFormat with the limits at those indices. I keep both numbers and their order. With limits 1 and 31 in those positions, the present pattern gives "El rango introducido debe ser entre 1 y 31." and the new one gives "El valor introducido debe estar entre 1 y 31." The new sentence contains no apostrophe, so nothing gets quoted by accident during formatting.

Every key keeps its spelling and the type of its value, so code that fetches a Font or a String still gets one. The only compatibility risk I can think of is code that compares the old message text or the old font name, which seems improbable. In the table description I state that values are not all text, that font names are identifiers, and that numbered placeholders must survive translation. It belongs there because anyone editing the entries starts from that block.

A test should load the bundle and check that sundayCharKey is "D" and one character long, that both tab fonts report the name "Dialog" with their plain and bold styles and size 11, and that the range pattern formatted with 1 and 31 yields the full sentence above. Comparing the whole sentence catches a lost placeholder and a swapped one alike. A check on the pixels of a tab would prove little, given the probable fallback.

@@ -31,8 +31,13 @@
     }
 
     /**
-     * This is a table of mappings between resource bundle keys and text
-     * to be rendered in the Spanish language.
+     * This is a table of mappings between resource bundle keys and the
+     * values used for the Spanish language.
+     *
+     * Not every value is text to be translated. The name given to a Font is
+     * an identifier that the Java runtime looks up, so it must be the same
+     * in every language. Numbered placeholders such as {1} are filled in by
+     * the program and must be kept in the translated text.
      */
     static final private Object[][] contents = {
 
@@ -87,10 +92,11 @@
         //The font used in the buttons of an info msg box.
         { "MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) },
 
+        // "Dialog" is the name of a logical Java font. Do not translate it.
         // Font of a normal tab
-        { "NTabbedPaneNormalFontKey", new Font( "Diálogo", Font.PLAIN, 11 ) },
+        { "NTabbedPaneNormalFontKey", new Font( "Dialog", Font.PLAIN, 11 ) },
         //Font of the selected tab
-        { "NTabbedPaneSelectFontKey", new Font( "Diálogo", Font.BOLD, 11 ) },
+        { "NTabbedPaneSelectFontKey", new Font( "Dialog", Font.BOLD, 11 ) },
 
         // Each of these is a snippet of commonly used text.  It is assumed
         // that the first letter is upper-case, while we trust the developer
@@ -143,7 +149,7 @@
         { "rangeKey", "Este valor debe estar entre 1 y " },
 
         //Paramaterized to {1} {2} ...
-        { "invalidEntryPatternKey", "El rango introducido debe ser entre {1} y {2}." },
+        { "invalidEntryPatternKey", "El valor introducido debe estar entre {1} y {2}." },
 
         //Paramaterized to {1} {2}
         { "invalidStringLengthKey", "La cadena debe tener entre {1} y {2} caracteres de longitud." },
@@ -165,8 +171,9 @@
         { "NovemberKey", "noviembre" },
         { "DecemberKey", "diciembre" },
 
-        //Must only be one letter
-        { "sundayCharKey", "S" },
+        //Must only be one letter, the initial of the Spanish name of the day
+        //(domingo, lunes, martes...)
+        { "sundayCharKey", "D" },
         { "mondayCharKey", "L" },
         { "tuesdayCharKey", "M" },
         { "wednesdayCharKey", "M" },
